When a privilege on the pay result view runs out of time, the view keeps its last countdown text and a use button that looks usable. A tap still queries the server and, if the status matches, opens the privilege.

Once the time is up, including when a privilege is bound with none left, the view should read 已作废, with a grey button labelled 刷新. A tap should then only ask the host to refresh. A status check under way when time runs out must not open the privilege. Binding a valid privilege restores the normal look. The host's existing refresh on expiry stays.

The view counts a privilege down to the moment it becomes void, yet it has no notion of the privilege being void. When the timer ends, onFinish does one thing: it calls refreshParentView on parentListener if there is one. Its own comment admits that tvItemTime keeps the last tick's text. Everything the user sees after that point depends on the host reacting quickly and successfully, and until it does the view makes a claim that is no longer true.

The click has the same blind spot. It asks ReClickHelper whether a click is allowed and then goes straight to checkPrivilegeStatus, whether or not the countdown has ended. In the answer, the only question is whether both statuses are non-empty and equal. If the server has not yet moved the status on, the router URL opens for a privilege the screen has just counted down to nothing.

A concrete case shows the display side. Suppose the last tick delivers days "0", hours "00", minutes "00", seconds "00" and milliseconds "1". Today tvItemTime then reads "00:00:00.1 后作废", and onFinish leaves that text standing beside a button in the normal colour 0xffffbc21. With the change, onFinish replaces the line with "已作废", paints the button 0xffcccccc and labels it 刷新, and only then tells the host.

The second case is a race. Say the bound status is "1", the user taps shortly before the end, and the answer "1" comes back after the countdown has finished. Today the three conditions hold, so the URL opens. With expiry as a fourth condition the match fails, and the existing else branch asks the host to refresh. That may be a second request after the one from onFinish, but it is the same call a changed status already produces, and it is better than opening something void.

The obvious way to record expiry is a boolean on the view, but that breaks in exactly this race. onFinish asks the host to refresh, the host may bind a new privilege, and that bind would reset the boolean. The late answer for the old privilege would then see a clean flag and open the old URL. So the mark has to belong to one binding, not to the view.

I therefore give each bindData call its own small holder with the privilege and its expired mark, and let the timer, the click listener and the status callback all capture that same object. A late answer is judged by the privilege that was tapped, whatever is bound by then. An alternative is to drop every answer whose privilege is no longer the bound one. I reject that because a host may rebind fresh data for the same privilege while a check is running, and a valid tap would then silently do nothing.

Order matters inside onFinish. The mark and the expired look have to come before refreshParentView, since the host could call bindData synchronously from there. If the look were applied afterwards, the new privilege would end up greyed and labelled as void. I put that reason in a comment, because the sequence looks arbitrary otherwise.

A privilege can also arrive with no time left. The holder checks whether obtainRemainTime is zero or below, and bindData shows the expired look at once. I still start the timer in that case. It probably finishes immediately and triggers the host's refresh through onFinish, and skipping it would quietly take that refresh away. Since a tick could conceivably still come through, updateDisplay returns early once the mark is set, so a line of zeros never overwrites 已作废.

Rebinding has to undo the expired look, because the same view instance serves successive privileges. For that the button's drawable becomes a field, so its colour can be switched without rebuilding the shape and corner radius. The label is read from the inflated button during setup and put back when a usable privilege is bound. I read it instead of hard-coding it because the layout owns that text. The countdown line itself is left to the first tick, which is also how a rebind replaces the old text today.

I keep the view clickable after expiry. Disabling it would be simpler, but if the host's automatic refresh fails, the user would be stuck with a dead card. A tap that only asks the host to refresh gives a way out, and the 刷新 label says what it does. The click still passes through ReClickHelper, and no status request goes out, because its answer could not lead anywhere except to a refresh.

Both hosts, the pay result activity and the group detail header, set requestTag and parentListener and call bindData, and the activity also calls cancelCountDown. None of those members changes its name or signature, so the hosts need no adjustment. checkPrivilegeStatus does take a different parameter, but it is private and has a single call in this class.

Stopping the timer through cancelCountDown does not mark the privilege as expired, and that is deliberate. A stopped countdown says nothing about whether time has run out, and bindData itself stops the old timer on every rebind. A check still running for a privilege replaced before its end therefore behaves as it does now, comparing its own bound status and opening its own URL.

Several comments need to follow the behaviour. The class summary should describe the expired state, the description of the status check should name a countdown that ran out during the request as a reason to refresh, and the remark in onFinish about the text staying put becomes false and goes. The short Chinese notes on the two result branches should mention expiry as well.

Tests should pin down the transitions. After onFinish the line reads 已作废, the label is 刷新, the host gets its refresh, and a further tap asks for a refresh without a status request. A bind with zero remaining shows the same look straight away, and a later bind with time left restores the label and colour. The most valuable case is the race: tap, let the countdown finish, bind another privilege from the refresh, then deliver a matching status for the first one, and check that no URL opens and the second privilege's display is intact.

@@ -4,7 +4,9 @@
  * BYCountDownTimer, whose ticks format the remaining time into tvItemTime. It also wires a click
  * that checks the privilege's current status through NetApi.getPrivilegeStatus. If the status has
  * not changed, the click opens the bound privilege's router URL in the host activity; otherwise it
- * asks the host to refresh. The host sets the public parentListener and requestTag fields.
+ * asks the host to refresh. Once the time has run out, the view reads 已作废 with a grey button
+ * labelled 刷新, and a click only asks the host to refresh. The host sets the public parentListener
+ * and requestTag fields.
  */
 package com.melrovel.fu.view;
 
@@ -31,8 +33,22 @@
 import com.melrovel.utils.Utils;
 
 public class ItemPrivilegeInPayResultView extends FrameLayout {
+    private static final int BUTTON_COLOR_USABLE = 0xffffbc21;
+    private static final int BUTTON_COLOR_EXPIRED = 0xffcccccc;
+
     private FrameLayout rootView;
     private TextView tvCardName, tvItemTime, tvUseItemCard;
+
+    /**
+     * Background of tvUseItemCard, kept so that its colour can follow the bound privilege.
+     */
+    private GradientDrawable buttonGradient;
+
+    /**
+     * Label the layout gives tvUseItemCard, put back when a usable privilege is bound after an
+     * expired one.
+     */
+    private CharSequence useButtonText;
 
     /**
      * bindData stops the timer held here before replacing it, so the old timer does not keep
@@ -62,8 +78,9 @@
         tvUseItemCard = findViewById(R.id.tvUseItemCard);
 
         // 使用按钮
-        GradientDrawable buttonGradient = new GradientDrawable();
-        buttonGradient.setColor(0xffffbc21);
+        useButtonText = tvUseItemCard.getText();
+        buttonGradient = new GradientDrawable();
+        buttonGradient.setColor(BUTTON_COLOR_USABLE);
         // The corner radius is 23dp converted to pixels for the screen density.
         buttonGradient.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, getResources().getDisplayMetrics()));
         buttonGradient.setShape(GradientDrawable.RECTANGLE);
@@ -75,9 +92,19 @@
 
         // 取消旧的倒计时后开始新的倒计时，页面结束时需要取消
         cancelCountDown();
+        final BoundPrivilege boundPrivilege = new BoundPrivilege(cardBean);
+        if (boundPrivilege.expired) {
+            showPrivilegeExpired();
+        } else {
+            showPrivilegeUsable();
+        }
+        // Started even with no time left, because onFinish is what asks the host to refresh.
         this.countDownTimer = new BYCountDownTimer(cardBean.obtainRemainTime()) {
             @Override
             protected void updateDisplay(String days, String hours, String minutes, String seconds, String milliseconds) {
+                if (boundPrivilege.expired) { // 已作废，不再显示倒计时
+                    return;
+                }
                 // Days are shown only when non-empty and not "00" or "0". For example, days "2",
                 // hours "05", minutes "10", seconds "30" and milliseconds "5" give "2天05:10:30.5
                 // 后作废"; days "0" gives "05:10:30.5 后作废".
@@ -90,7 +117,10 @@
 
             @Override
             public void onFinish() {
-                // Only asks the host to refresh; tvItemTime keeps the last tick's text.
+                // Marked and shown before the host is told, because its refresh may bind another
+                // privilege at once, and that privilege's display must not be overwritten.
+                boundPrivilege.expired = true;
+                showPrivilegeExpired();
                 if (parentListener != null) {
                     parentListener.refreshParentView();
                 }
@@ -100,19 +130,26 @@
 
         rootView.setOnClickListener(v -> {
             if (ReClickHelper.canClick()) {
-                checkPrivilegeStatus(cardBean);
+                if (!boundPrivilege.expired) {
+                    checkPrivilegeStatus(boundPrivilege);
+                } else if (parentListener != null) {
+                    // 已作废，无需检测状态，直接刷新
+                    parentListener.refreshParentView();
+                }
             }
         });
     }
 
     /**
      * Shows loading and compares the server status with the bound status. A non-empty match opens
-     * the router URL stored on the bound privilege, not a URL from the result. A mismatch, or an
-     * empty status on either side, refreshes the host but leaves the countdown running. A null
+     * the router URL stored on the bound privilege, not a URL from the result. A mismatch, an
+     * empty status on either side, or a countdown that ran out while the request was under way
+     * refreshes the host instead; a countdown that is still running is left running. A null
      * result only hides loading. On failure, loading is hidden and the error message is shown as a
      * toast.
      */
-    private void checkPrivilegeStatus(@NonNull final PayResultDialogInfoBean.PrivilegeDialogInfoBean privilegeDialogInfoBean) {
+    private void checkPrivilegeStatus(@NonNull final BoundPrivilege boundPrivilege) {
+        final PayResultDialogInfoBean.PrivilegeDialogInfoBean privilegeDialogInfoBean = boundPrivilege.info;
         if (parentListener != null) {
             parentListener.showLoading();
         }
@@ -124,13 +161,14 @@
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.privilegeStatus)
                             && !TextUtils.isEmpty(privilegeDialogInfoBean.privilegeStatus)
-                            && result.privilegeStatus.equals(privilegeDialogInfoBean.privilegeStatus)) {
-                        // 状态未变化，可以跳转
+                            && result.privilegeStatus.equals(privilegeDialogInfoBean.privilegeStatus)
+                            && !boundPrivilege.expired) {
+                        // 状态未变化且未作废，可以跳转
                         if (parentListener != null && parentListener.getHostActivity() != null) {
                             Utils.getRouterUtils().openUrl(parentListener.getHostActivity(), privilegeDialogInfoBean.routerUrl);
                         }
                     } else {
-                        // 权限状态有变化刷新
+                        // 权限状态有变化或已作废，刷新
                         if (parentListener != null) {
                             parentListener.refreshParentView();
                         }
@@ -155,6 +193,24 @@
     }
 
     /**
+     * Gives the use button its normal colour and label. The countdown line is left to the ticks.
+     */
+    private void showPrivilegeUsable() {
+        buttonGradient.setColor(BUTTON_COLOR_USABLE);
+        tvUseItemCard.setText(useButtonText);
+    }
+
+    /**
+     * Replaces the countdown line with a final text, greys the button and labels it with what a
+     * click now does.
+     */
+    private void showPrivilegeExpired() {
+        tvItemTime.setText("已作废");
+        buttonGradient.setColor(BUTTON_COLOR_EXPIRED);
+        tvUseItemCard.setText("刷新");
+    }
+
+    /**
      * 取消定时器
      */
     public void cancelCountDown() {
@@ -175,4 +231,19 @@
      * each use checks it.
      */
     public ItemCardEnterInPayResultView.UpdateParentViewListener parentListener;
+
+    /**
+     * One bindData call's privilege and whether its time has run out. The mark is kept per bind,
+     * not on the view, so that a status answer arriving after a rebind is still judged by the
+     * privilege that was clicked.
+     */
+    private static class BoundPrivilege {
+        final PayResultDialogInfoBean.PrivilegeDialogInfoBean info;
+        boolean expired;
+
+        BoundPrivilege(@NonNull PayResultDialogInfoBean.PrivilegeDialogInfoBean info) {
+            this.info = info;
+            this.expired = info.obtainRemainTime() <= 0;
+        }
+    }
 }
